When a mixin is skipped because all of its features are yielded to a partner mod, the log line names only the last feature checked. Mixins that cover two features, such as StructureTemplate or state-holder mixins, hide the other feature and its partner. The message should list every yielded feature.

Today `shouldApplyMixin` loops over the features from `classify` and returns true as soon as one feature is not yielded. While it loops, it overwrites two locals, `yielded` and `reason`, on each yielded feature. When the loop finishes, only the last feature in `Feature` declaration order is left. The skip message is built from those two values, so it reads something like "Not applying X -> Y: label handled by P (R)" for a single feature. For a StructureTemplate mixin that maps to both STRUCTURE_POS and STRUCTURE_COMPACT, the message names just one of them. The user cannot tell from the log that both features were handed off. The user also cannot tell whether the same partner took both, or which reason applied to each.

I want one line that lists every yielded feature, each with its partner and reason. I build it with a StringBuilder while the loop runs and join the entries with "; ". For a single feature the text is exactly what it is now: the label, then "handled by", the partner and the parenthesised reason. Only multi-feature skips read differently. Another option is one log line per feature. I reject it because `alreadyLogged` guards per mixin name, and one skip decision should stay one line. The old "?" fallback for a null `yielded` can go. That point is reached only when `features` is non-empty and every feature was yielded, so at least one entry always exists.

The comment above the locals says they keep the last feature checked. It becomes false and has to be rewritten. The header comment also gets a short sentence saying what the skip message contains. No decision changes: the early `return true` stays in the same spot, and the method still returns false only when everything was yielded. A test could classify "StructureTemplateMixin" with both features yielded to partners P1 and P2. It would check that the logged reason holds both labels joined by "; ", with P1 and P2 in declaration order.

Example: a StructureTemplate mixin with both features yielded currently logs "… : <compact label> handled by P2 (R2)". It will log "… : <pos label> handled by P1 (R1); <compact label> handled by P2 (R2)".

@@ -4,7 +4,8 @@
  * shouldApplyMixin asks CompatPolicy directly about the three chunk and light mixins. For any
  * other mixin it maps the target and mixin names to features with classify and skips the mixin
  * only when every feature is yielded to a partner. postApply picks a transform by the mixin name
- * suffix, and alreadyLogged makes sure each skipped mixin is logged only once.
+ * suffix, and alreadyLogged makes sure each skipped mixin is logged only once. The skip message
+ * names every yielded feature together with its partner and reason.
  */
 package com.alrotro.furiamemory.compat;
 
@@ -70,23 +71,22 @@
         // Прочее: уступаем, только если все затронутые фичи отданы партнёру.
         Set<Feature> features = classify(targetClassName, mixinClassName);
         if (features.isEmpty()) return true; // миксин не затрагивает наши фичи
-        // These keep the last feature checked, in Feature declaration order, because the loop only
-        // gets past its end when every feature was yielded.
-        Feature yielded = null;
-        String reason = null;
+        // Collects every yielded feature, in Feature declaration order, with its partner and
+        // reason. It is only logged when the loop gets past its end, i.e. every feature was yielded.
+        StringBuilder yielded = new StringBuilder();
         for (Feature f : features) {
             Decision d = CompatPolicy.decision(f);
             // One feature still owned is enough, so partial yielding never blocks a mixin. For
             // example, CompoundTagCompactMixin maps to NBT_KEY and COMPOUND_COMPACT and is applied
             // if either of the two is not yielded.
             if (!d.yielded()) return true; // хотя бы одна фича наша — применяем
-            yielded = f;
-            reason = "handled by " + d.partner() + " (" + d.reason() + ")";
+            if (yielded.length() > 0) yielded.append("; ");
+            yielded.append(f.label).append(" handled by ").append(d.partner())
+                    .append(" (").append(d.reason()).append(')');
         }
         if (alreadyLogged.add(mixinClassName)) {
-            LOGGER.info("[FuriaMemory] Not applying {} -> {}: {} {}",
-                    simpleName(mixinClassName), simpleName(targetClassName),
-                    yielded == null ? "?" : yielded.label, reason);
+            LOGGER.info("[FuriaMemory] Not applying {} -> {}: {}",
+                    simpleName(mixinClassName), simpleName(targetClassName), yielded);
         }
         // This is reached only when classify found features and all of them were yielded.
         return false;
